JavaScript code can follow each cache task through `onTaskState`, but nothing tells it when the whole queue has come to rest. A screen that wants to hide its progress bar or refresh a list has to keep its own count of unfinished tasks. Please add an `onIdle` event, sent once each time the last task still to do stops being so, however it ended. Please also add a synchronous `isIdle()` function, so that code which subscribes late can ask for the current situation. The existing events and functions should keep working as they do now.

The module declares two events, `onTaskState` and `onPaused`, and its `TaskStateListener` passes both to `sendEvent` without looking at them. Each `onTaskState` event is probably about a single task, because `notifyTaskState` is called once per added task. No event concerns the tasks taken together, so the moment when nothing is left to do passes without any signal to JavaScript.

The nearest existing help is `countVideoTasks`, but it counts only the .mp4 tasks still to do, as the comment at the top says. A queue that holds only other files would give 0 while it is still busy. Polling that function is therefore no substitute, and a count kept in JavaScript goes wrong as soon as tasks are added by another screen or before a reload. The native side has the `tasks` map and `isActive()`, so it is the right place to answer the question.

The simplest hook is the `EventEmitter` lambda that already receives every event. After it has sent the original event, it can look at the map and decide whether the queue has just become idle. I prefer this to an additional listener in `OfflineCacheManager.listeners`, because a second listener would need its own registration and removal. It also fixes the order, since JavaScript receives the final `onTaskState` before `onIdle`.

I run the check after every event and do not compare the name with `onTaskState`. A pause may also leave tasks that no longer count as active, and then `onPaused` could be the last event to arrive. I still have to check what `isActive()` returns for a paused task. The definition holds in either case, because idle means exactly that no task in the map is active, and it makes no claim about success.

Looking at the map alone is not enough, because a finished task may be reported again while nothing is active, and every such report would produce another `onIdle`. I therefore keep a Boolean, `busy`, that remembers whether the last look found an active task. The event is sent only when `busy` goes from true to false. Reading the map and updating the flag happen together under `OfflineCacheManager.lock`, so two threads reporting at the same time cannot both see the transition. The `sendEvent` call comes after the lock is released.

`addTasks` sets `busy` as well, in the same locked block that puts the task in the map. Without that, a task that finished before any notification had seen it active would leave the flag false, and its end would go unannounced. Because all new tasks enter the map before the lock is released, a batch cannot appear idle between its first and second record. A call in which every record is skipped leaves the flag alone.

Take two records, `a.mp4` and `b.mp4`, added to an empty map while JavaScript observes the events. Today the listener sends `onTaskState` whenever either task is reported, and nothing more after the last report. With the new code `busy` is true once both are in the map. When `a.mp4` ends and is reported, `b.mp4` is still active, so only `onTaskState` goes out. When `b.mp4` ends, the check finds no active task, sets `busy` to false and sends `onIdle`. If `b.mp4` is then reported a second time, `busy` is already false and no further `onIdle` follows.

The flag is updated by the listener, and the listener is registered only while some event is observed. If tasks are added and completed with nobody observing, `busy` stays true. `startObserving` therefore sets it afresh from the map when `onIdle` gains an observer, after the listener has been registered. I do this outside the `observedEvents` block, so that this code never takes one lock while holding the other. For the same reason the listener does not consult `observedEvents`. An `onIdle` sent with no observer should be as harmless as an unobserved `onPaused` is today.

A subscriber that arrives when the queue is already at rest gets no event, because nothing changes from then on. A task may also end at the very moment of subscribing. `isIdle()` covers both cases if JavaScript subscribes first and then asks. It calls `initializedContext()` first, as `getPausedPaths` does, so it also fails in the same way when there is no context. I choose this over sending `onIdle` at once on subscription, which would make the event mean two different things.

The cost stays small. The check stops at the first active task, so while work is under way it usually looks at only part of the map. It walks the whole map only when little or nothing is active. One point outside this class deserves a check: `notifyTaskState` should not hold some other lock that a thread could be waiting for while it holds `OfflineCacheManager.lock`. That is probably the case, since `addTasks` itself notifies only after it has released the lock.

Existing callers see no difference. The module is registered by its class in `Registry`, and neither the class nor its constructor changes. The names `onTaskState` and `onPaused` remain in the definition, and the listener still passes their bodies through untouched. `onIdle` must appear both in the declared events and in the loop that wires up observation, because otherwise subscribing to `onIdle` alone would never register the listener. The comment at the top also has to mention it.

A test should pin down the transition above: one `onIdle` after the last of two tasks, none after the first, and none for a repeated report. It should also cover a second batch after the first, which must produce a second `onIdle`. Two more cases are worth having: observing only `onIdle` must still deliver it, and subscribing to an idle queue must send nothing while `isIdle()` returns true.

@@ -2,8 +2,10 @@
  * The offline cache's Expo module "OfflineCache". Its functions hand on to OfflineCacheManager and
  * OfflineService: addTasks puts TaskRecords in the tasks map and starts the service, pause sends the
  * service its PAUSE action, getPausedPaths and resume read and clear the paused paths, and
- * countVideoTasks counts the .mp4 tasks still to do. While onTaskState or onPaused is observed, the
- * module's TaskStateListener is in OfflineCacheManager.listeners and sends them on.
+ * countVideoTasks counts the .mp4 tasks still to do. While onTaskState, onPaused or onIdle is
+ * observed, the module's TaskStateListener is in OfflineCacheManager.listeners and sends the first
+ * two on. The module adds onIdle itself, when the last task still to do has stopped being so, and
+ * isIdle tells whether that is the case now.
  */
 package icu.laplace.offlinecache
 
@@ -28,7 +30,30 @@
 
 class OfflineCacheModule : Module() {
     private val observedEvents = HashSet<String>()
-    val listener = TaskStateListener(EventEmitter { name, body -> sendEvent(name, body) })
+
+    /** Whether a task was still to do at the last look. Guarded by OfflineCacheManager.lock. */
+    private var busy = false
+
+    val listener = TaskStateListener(EventEmitter { name, body ->
+        sendEvent(name, body)
+        sendIdleIfDone()
+    })
+
+    /** Whether any task is still to do. To be called with OfflineCacheManager.lock held. */
+    private fun hasActiveTask(): Boolean = OfflineCacheManager.tasks.values.any { it.isActive() }
+
+    /**
+     * Sends onIdle if a task was still to do at the last look and none is now. It is sent once for
+     * each such change, and says nothing about how the tasks ended.
+     */
+    private fun sendIdleIfDone() {
+        val becameIdle = synchronized(OfflineCacheManager.lock) {
+            val wasBusy = busy
+            busy = hasActiveTask()
+            wasBusy && !busy
+        }
+        if (becameIdle) sendEvent("onIdle", emptyMap<String, Any?>())
+    }
 
     /** The app's context, after OfflineCacheManager has been initialized with it. */
     private fun initializedContext(): ContextWrapper {
@@ -48,11 +73,22 @@
                 val task = CacheTask(record.file, record.urls, record.size.toLong(), record.title, record.label, record.metered)
                 OfflineCacheManager.tasks[record.file] = task
                 added.add(task)
+                // Set here too, as the task may end before a notification has seen it active
+                busy = true
             }
         }
         added.forEach(OfflineCacheManager::notifyTaskState)
         OfflineCacheManager.startServiceIfNeeded(false)
         return added.size
+    }
+
+    /**
+     * Whether no task is still to do. An observer that comes when this is already so gets no onIdle,
+     * so it should ask once after it has subscribed.
+     */
+    fun isIdle(): Boolean {
+        initializedContext()
+        return synchronized(OfflineCacheManager.lock) { !hasActiveTask() }
     }
 
     fun pause() {
@@ -71,6 +107,12 @@
             observedEvents.add(event)
             OfflineCacheManager.listeners.add(listener)
         }
+        if (event == "onIdle") {
+            // Without the listener busy may be out of date, and only changes from now on count
+            synchronized(OfflineCacheManager.lock) {
+                busy = hasActiveTask()
+            }
+        }
     }
 
     private fun stopObserving(event: String) {
@@ -85,8 +127,8 @@
         try {
             val builder = ModuleDefinitionBuilder(this, false)
             builder.name = "OfflineCache"
-            builder.events("onTaskState", "onPaused")
-            for (event in listOf("onTaskState", "onPaused")) {
+            builder.events("onTaskState", "onPaused", "onIdle")
+            for (event in listOf("onTaskState", "onPaused", "onIdle")) {
                 builder.onStartObserving(event) { startObserving(event) }
                 builder.onStopObserving(event) { stopObserving(event) }
             }
@@ -109,6 +151,7 @@
             builder.syncFunctions["countVideoTasks"] = SyncFunctionComponent("countVideoTasks", arrayOf(), anyResult) {
                 OfflineCacheManager.countVideoTasks()
             }
+            builder.syncFunctions["isIdle"] = SyncFunctionComponent("isIdle", arrayOf(), anyResult) { isIdle() }
             return builder.build()
         } finally {
             ExpoTrace.endSection()
